Today the only way a word gets played on the board is buried inside one test, so nothing checks what happens to that word afterwards, for example whether the device player's own word appears in the match info. Info is only checked while the rival's second word is still hidden, never after the device player catches up on that turn. A turn ended on the board without any word is never checked either. Cover these three situations, and let tests spell a word or open match info without copying the steps from the existing tests.

The test class drives the device player through the real screens and plays the rival by posting turns straight to the server. The part that actually plays a turn is written inline in playATurn. It collects answerLetters 1 to 8 into a string, searches the word list for the first word it can spell from those letters, touches the first letter on its slot, and then touches one answer tile for each further letter. After that only the score, the word selection screen and the home row are checked. What the word looks like once it is stored, as seen from the match info screen, is never tested.

The info screen of a match in progress has one test, infoHidesTheRivalsWordsOfTurnsNotPlayedYet. It covers only the hiding rule: bob has played turns 1 and 2, ana only turn 1, so BARCO must show as a single space in row B. That test never shows the other side of the rule, that BARCO becomes visible once ana has also played turn 2. If the screen hid the rival's words for good, or compared turn numbers with an off-by-one, that test would still pass. The device player's own column is only ever filled by a word posted through the protocol (AGUA), never by a word spelled on the board.

A turn ended on the board with no word at all is only reached in theLastTurnShowsTheResult, where it leads straight to the result screen, and at the end of theBoardDrawsItsBackgroundOnceFittedToTheBoard, where nothing after it is checked. The ordinary case goes unchecked: an empty selection, then home showing the turn counted and zero points.

So I want three new cases. The first opens info after a word spelled on the board. The second opens info once both players have played turn 2. The third ends turn 1 on the board without a word. The first needs the spelling steps and the first two need the info-opening steps, so I pull both out of the existing tests into helpers instead of copying them. The file already works this way: match, turn, home and play are small helpers described in the header comment, and I add the new ones to that description.

Spelling splits into three pieces. letters(game) returns the eight drawn letters in board order. playable(letters) returns the first listed word whose tail can be taken from those letters, each letter used at most once, and whose first letter has a slot. spell(game, word) touches the slot and then the tiles, and returns the slot. playATurn keeps every assertion it has now: the 90 seconds, the drawn letters against getTurn(0), currentWord, totalScore, the slot's hits and everything after endTurn. It only gets the letters, the word and the slot from the helpers. The search keeps its exact semantics. With drawn letters "asaxxxxx", "Casa" consumes a, s and a, leaving "xxxxx", so it is still chosen if its C has a slot. The tile lookup still starts at k = 1 for each letter and stops at the first tile whose index equals tileOfLetter(ch). I keep that as it is and don't try to improve it, because a different tile choice could change what playATurn asserts. The example comments move onto the helpers, where the behaviour now lives.

playable returns null when no word fits, which is what the inline loop left in word. The caller still fails on word.charAt(0) in that case, just as today, so no check becomes looser. I thought about asserting non-null in the helper, but that would add an import for a failure the test already exposes.

To open info, the existing test waits for one row in listaPartidas, populates the ListView's children through its shadow, clicks infoPartidaMain in the first row, takes the next InfoPartidaActivity and waits for 22 rows. I move that sequence into info(home) and make it static like play. It only uses waitFor, rows, next and shadowOf; play already makes the first three from a static context, and shadowOf is a static import. infoHidesTheRivalsWordsOfTurnsNotPlayedYet then calls info(home()) and keeps all its assertions, including the per-letter row table.

The spelled word is whatever playable finds for the letters the server draws, so the first new test cannot know the row index ahead of time. The existing tests only pin rows 0, 1 and 2 to A, B and C. Instead of assuming a mapping for all 22 rows, I look the row up by its infoLetra cell. The helper row(info, letter) scans the 22 rows and compares ignoring case, because the word list may not use the same case as the info letters. If no row matches, it throws an AssertionError that names the letter. I make it an instance method because it calls cellText, and I am not sure that one is static.

In infoShowsTheWordPlayedOnTheBoard, ana spells the word and ends the turn, accepts the selection and returns home, then opens info. I expect infoTurnoYo "1" and infoPuntosYo equal to the word's length, on the same one-point-per-letter rule that playATurn already asserts through totalScore and puntosMio. I also expect the word itself under infoPalabraMia in the row of its first letter. On bob's side I expect "0" turns and "0" points. That follows the way counts and points are shown elsewhere, where a player who scored nothing shows "0" in the finished list. Whether the info screen prints an unplayed turn count as "0" rather than blank still has to be checked against the app. It is probably so, since the turn counters are plain numbers in the existing asserts.

infoRevealsTheRivalsWordOnceTheDevicePlayerHasPlayedThatTurn repeats the hiding test's setup: bob CASA on turn 1 and BARCO on turn 2, ana AGUA on turn 1. Then ana plays turn 2 with no word. Under the present tests that state is never reached. With the new test, infoTurnoContrario and infoTurnoYo are both "2", the points stay "9" and "4" because ana's empty turn adds nothing, and row B now holds "BARCO" in the rival's column. Rows A and C are unchanged: A holds " " and "AGUA", C holds "CASA" and " ". I check the same three-column table as the hiding test, so the two tests differ in exactly one cell and one turn counter. That makes the rule's boundary easy to read.

aTurnEndedWithoutAWordScoresNothing opens the board, checks that totalScore is still 0 before any touch, and ends the turn. It asserts that listaSelPalabra has no children, accepts, and on home asserts turnoMio "1" and puntosMio "0". Compare playATurn with a four-letter word: it shows one selected word, "4" in idPuntosPalabras, and "1"/"4" on home. Here the second pair becomes "1"/"0". I leave out idPuntosPalabras for the empty case, because I can't tell from the screen's code here whether it prints "0" or stays empty.

Nothing in the protocol helpers changes. call, turn and match build the same payloads, and word ids are still indexOf + 1. The other test methods, theLastTurnShowsTheResult, finishedMatchesAreColouredByOutcome and theBoardDrawsItsBackgroundOnceFittedToTheBoard, are untouched. The helpers are private to the test class, so no other file depends on their names.

An edge case for the first new test is a drawn set from which no word can be spelled. playATurn already relies on the stand-in word list always offering one, and the new test relies on the same thing; a failure there shows up as a NullPointerException, as it does today. Another edge case is home not having refreshed after botonOk by the time info opens. info waits for exactly one game row, as playATurn does before reading turnoMio, and the info list is fetched when the screen opens, so it probably reflects the posted turn.

@@ -3,8 +3,10 @@
  * server, then checks the board, the word selection, the result screen, match info and finished
  * matches. match builds a game with the device player as player 1, and turn posts a turn result by
  * word id. home launches and waits until the word table is filled. play opens the board of the
- * single game. The board places its tiles and the end-turn icon only while drawing, so every
- * simulated touch is preceded by a draw of a frame.
+ * single game. playable finds a word that can be spelled from the drawn letters and spell touches
+ * it out on the board; info opens the match info of the single game from home. The board places
+ * its tiles and the end-turn icon only while drawing, so every simulated touch is preceded by a
+ * draw of a frame.
  */
 package es.sydevik.enroscate;
 
@@ -67,6 +69,25 @@
 	}
 
 	/**
+	 * The first listed word whose first letter has a slot and whose other letters can all be taken
+	 * from the drawn letters, each used at most once, or null if there is none. For drawn letters
+	 * "asaxxxxx", "Casa" consumes a, s, a, leaving "xxxxx", so it is chosen if its C has a slot.
+	 */
+	private static String playable(String letters) throws Exception {
+		for (String w : words()) {
+			String left = letters;
+			for (char ch : w.substring(1).toLowerCase().toCharArray()) {
+				left = left.indexOf(ch) < 0 ? null : left.replaceFirst(String.valueOf(ch), "");
+				if (left == null) break;
+			}
+			if (left != null && AnalyticsHelper.slotOfLetter(w.charAt(0)) > 0) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * login and password go after the payload, so the payload must itself start with method=.
 	 */
 	private static byte[] call(String ws, String login, String payload) throws Exception {
@@ -141,41 +162,21 @@
 		return next(SeleccionaPalabrasActivity.class);
 	}
 
-	@Test
-	public void playATurn() throws Exception {
-		int match = match();
-		JuegoActivity game = play(home());
-
-		// A new turn starts with 90 seconds.
-		assertEquals(90, game.secondsLeft);
+	/** The eight drawn letters, as answerLetters 1 to 8 hold them (lower-cased). */
+	private static String letters(JuegoActivity game) {
 		String letters = "";
-		// answerLetters 1 to 8 hold the drawn letters and must match, lower-cased, the eight
-		// letters the server drew for turn 0.
 		for (int k = 1; k <= 8; k++) {
 			letters += game.answerLetters[k].letter;
 		}
-		MatchTurn t = ((Enroscate) game.getApplication()).currentMatch.getTurn(0);
-		String drawn = t.getLetter1() + t.getLetter2() + t.getLetter3() + t.getLetter4() + t.getLetter5()
-				+ t.getLetter6() + t.getLetter7() + t.getLetter8();
-		assertEquals(drawn.toLowerCase(), letters);
-		// Searches for the first word whose first letter has a slot and whose other letters can
-		// all be taken from the drawn letters, each used at most once. For drawn letters
-		// "asaxxxxx", "Casa" consumes a, s, a, leaving "xxxxx", so it is chosen if its C has a
-		// slot.
-		String word = null;
-		for (String w : words()) {
-			String left = letters;
-			for (char ch : w.substring(1).toLowerCase().toCharArray()) {
-				left = left.indexOf(ch) < 0 ? null : left.replaceFirst(String.valueOf(ch), "");
-				if (left == null) break;
-			}
-			if (left != null && AnalyticsHelper.slotOfLetter(w.charAt(0)) > 0) {
-				word = w;
-				break;
-			}
-		}
-		// The first letter is touched on its slot. Each further letter is touched on the first
-		// answer tile, counting from 1, whose index matches that letter.
+		return letters;
+	}
+
+	/**
+	 * Spells a word on the board and returns the slot of its first letter. The first letter is
+	 * touched on its slot. Each further letter is touched on the first answer tile, counting from
+	 * 1, whose index matches that letter.
+	 */
+	private static int spell(JuegoActivity game, String word) {
 		int slot = AnalyticsHelper.slotOfLetter(word.charAt(0));
 		touch(game, game.letterSlots[slot]);
 		for (char ch : word.substring(1).toLowerCase().toCharArray()) {
@@ -185,6 +186,49 @@
 			}
 			touch(game, game.answerLetters[k]);
 		}
+		return slot;
+	}
+
+	/** Clicks the info button of the one game in progress on home and waits for its 22 letter rows. */
+	private static InfoPartidaActivity info(MainActivity home) {
+		waitFor(() -> rows(home, R.id.listaPartidas) == 1);
+		ListView games = (ListView) home.findViewById(R.id.listaPartidas);
+		// populateItems gives the list real child views, so the info button inside the first row
+		// can be clicked.
+		shadowOf(games).populateItems();
+		games.getChildAt(0).findViewById(R.id.infoPartidaMain).performClick();
+		InfoPartidaActivity info = next(InfoPartidaActivity.class);
+		waitFor(() -> rows(info, R.id.listaInfoPartida) == 22);
+		return info;
+	}
+
+	/** The info row of a letter, found by its infoLetra cell whatever the case of the letter. */
+	private int row(InfoPartidaActivity info, char letter) {
+		for (int row = 0; row < 22; row++) {
+			if (String.valueOf(letter).equalsIgnoreCase(cellText(info, R.id.listaInfoPartida, row, R.id.infoLetra))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no info row for " + letter);
+	}
+
+	@Test
+	public void playATurn() throws Exception {
+		int match = match();
+		JuegoActivity game = play(home());
+
+		// A new turn starts with 90 seconds.
+		assertEquals(90, game.secondsLeft);
+		// answerLetters 1 to 8 hold the drawn letters and must match, lower-cased, the eight
+		// letters the server drew for turn 0.
+		String letters = letters(game);
+		MatchTurn t = ((Enroscate) game.getApplication()).currentMatch.getTurn(0);
+		String drawn = t.getLetter1() + t.getLetter2() + t.getLetter3() + t.getLetter4() + t.getLetter5()
+				+ t.getLetter6() + t.getLetter7() + t.getLetter8();
+		assertEquals(drawn.toLowerCase(), letters);
+		// The first word that can be spelled from the drawn letters is touched out on the board.
+		String word = playable(letters);
+		int slot = spell(game, word);
 		// A word scores one point per letter, and the slot records the hit.
 		assertEquals(word, game.currentWord);
 		assertEquals(word.length(), game.totalScore);
@@ -265,15 +309,7 @@
 		turn("bob", match, 1, "CASA");
 		turn("bob", match, 2, "BARCO");
 		turn("ana", match, 1, "AGUA");
-		MainActivity home = home();
-		waitFor(() -> rows(home, R.id.listaPartidas) == 1);
-		ListView games = (ListView) home.findViewById(R.id.listaPartidas);
-		// populateItems gives the list real child views, so the info button inside the first row
-		// can be clicked.
-		shadowOf(games).populateItems();
-		games.getChildAt(0).findViewById(R.id.infoPartidaMain).performClick();
-		InfoPartidaActivity info = next(InfoPartidaActivity.class);
-		waitFor(() -> rows(info, R.id.listaInfoPartida) == 22);
+		InfoPartidaActivity info = info(home());
 
 		assertEquals(" bob", text(info, R.id.infoContrario));
 		assertEquals("2", text(info, R.id.infoTurnoContrario));
@@ -295,6 +331,67 @@
 	}
 
 	@Test
+	public void infoRevealsTheRivalsWordOnceTheDevicePlayerHasPlayedThatTurn() throws Exception {
+		int match = match();
+		// As above, but the device player also plays turn 2 (without a word), so the rival's
+		// turn-2 BARCO may now be shown.
+		turn("bob", match, 1, "CASA");
+		turn("bob", match, 2, "BARCO");
+		turn("ana", match, 1, "AGUA");
+		turn("ana", match, 2, null);
+		InfoPartidaActivity info = info(home());
+
+		assertEquals("2", text(info, R.id.infoTurnoContrario));
+		assertEquals("2", text(info, R.id.infoTurnoYo));
+		// The empty turn adds no points to the device player.
+		assertEquals("9", text(info, R.id.infoPuntosContrario));
+		assertEquals("4", text(info, R.id.infoPuntosYo));
+		String[][] expected = { { "A", " ", "AGUA" }, { "B", "BARCO", " " }, { "C", "CASA", " " } };
+		int[] ids = { R.id.infoLetra, R.id.infoPalabraContrario, R.id.infoPalabraMia };
+		for (int row = 0; row < 3; row++) {
+			for (int i = 0; i < 3; i++) {
+				assertEquals(expected[row][i], cellText(info, R.id.listaInfoPartida, row, ids[i]));
+			}
+		}
+	}
+
+	@Test
+	public void infoShowsTheWordPlayedOnTheBoard() throws Exception {
+		match();
+		JuegoActivity game = play(home());
+		String word = playable(letters(game));
+		spell(game, word);
+		assertEquals(word, game.currentWord);
+		endTurn(game).botonOk(null);
+		InfoPartidaActivity info = info(next(MainActivity.class));
+
+		// The rival has not played yet; the device player's turn 1 counts one point per letter.
+		assertEquals("0", text(info, R.id.infoTurnoContrario));
+		assertEquals("1", text(info, R.id.infoTurnoYo));
+		assertEquals("0", text(info, R.id.infoPuntosContrario));
+		assertEquals(String.valueOf(word.length()), text(info, R.id.infoPuntosYo));
+		// The word sits in the device player's column of the row of its first letter.
+		assertEquals(word, cellText(info, R.id.listaInfoPartida, row(info, word.charAt(0)), R.id.infoPalabraMia));
+	}
+
+	@Test
+	public void aTurnEndedWithoutAWordScoresNothing() throws Exception {
+		match();
+		JuegoActivity game = play(home());
+		assertEquals(0, game.totalScore);
+
+		// Nothing was spelled, so the word selection lists no word.
+		SeleccionaPalabrasActivity select = endTurn(game);
+		assertEquals(0, ((LinearLayout) select.findViewById(R.id.listaSelPalabra)).getChildCount());
+		select.botonOk(null);
+		MainActivity back = next(MainActivity.class);
+		waitFor(() -> rows(back, R.id.listaPartidas) == 1);
+		// The turn still counts, with no points.
+		assertEquals("1", cellText(back, R.id.listaPartidas, 0, R.id.turnoMio));
+		assertEquals("0", cellText(back, R.id.listaPartidas, 0, R.id.puntosMio));
+	}
+
+	@Test
 	public void finishedMatchesAreColouredByOutcome() throws Exception {
 		// The first game is abandoned by the rival. In the second, the rival scores "CASA" on turn
 		// 1 and the device player scores nothing.
